The start-up tests only cover the first initApp in a process and a restart after exitApp. Two situations that happen to real users are not checked. One is initApp running again while the init flag is still set, for example when a screen is reopened in the same process. The other is a working folder, such as the books folder, being deleted between runs. Tests should show that a repeated initApp keeps folders, tables and stored books, and that the next full start brings a deleted folder back as a writable directory. The folder and table checks should be shared rather than written out once.

Two tests cover process start today. The first looks at what IreaderApplication.onCreate and APP.initApp leave behind: the instance, the handler, the crash handler, resources and skin switching. The second calls APP.initApp and loops over eight PATH folders, asserting that each one is a directory and is writable. It then reads the table names from sqlite_master and checks for booklist, shelfitem, highlight and magazine. After that it inserts a book, calls APP.exitApp, clears the flag with APP.setInitDone(false), runs initApp again and reads the book back by its file path.

Two start-up paths have no test. The first is a second initApp while isInitDone is still true. The @Before hook only clears the flag before each test, and the restart test clears it by hand before its second call. So nothing checks that calling initApp again in a live process leaves folders, tables and rows alone. Screens in a reader app can call init more than once, so a change that recreates the database on that path would wipe a user's shelf and no test would catch it. The second missing path is a folder disappearing between runs. The restart test only proves that the folders exist after a start on which they were just made. It does not show that a start finding a folder missing recreates it. The folders include the books folder on shared storage, and a user can delete that with a file manager.

So I want two new tests. Both need the same eight-folder check and the same table query that the existing test writes out inline. If I copied those blocks a third time, the folder list and the table list would drift apart the next time a folder or table is added. I will move them into small private helpers. assertFoldersWritable holds the loop and keeps the path as the assertion message. readTableNames holds the try-with-resources query and returns the set. A static String array, EXPECTED_TABLES, holds the four table names. The existing test then calls the helpers, and its checks stay exactly as strict as before. The comments that explained the path message and the try-with-resources move with the code they describe, so they stay true.

I keep EXPECTED_TABLES as a String array and wrap it with Arrays.asList where it is used. That way I need no java.util.List import. Arrays and Set are already imported, and HashSet is still used inside readTableNames. The only new import is assertFalse, which the folder test uses to confirm the deletion really happened before initApp runs.

The first new test calls initApp, inserts a book named "twice" under PATH.getBooksDir(), and then calls initApp again without touching the flag. It asserts that the flag is still set, the folders are still writable, the tables still contain all four expected names, and queryBook on that path still returns the name "twice". With the current tests, a second initApp that dropped the booklist table would go unnoticed. With the new test, queryBook would then fail or return another name. I use a different file name from the restart test's "start.txt" so the two tests cannot mask each other if the database happens to outlive a test in the sandbox.

The second new test calls initApp, takes a File for PATH.getBooksDir(), calls exitApp, and then deletes that folder with everything in it. It asserts that the folder no longer exists. It then clears the flag, as the restart test does, and runs initApp. At the end it expects the books folder to be a writable directory again and all eight folders to pass the shared check. Take the books folder as an example input. Today nothing in these tests ever looks at a deleted books folder. Under the new test, books.exists() is false before the second initApp and books.isDirectory() must be true after it. The failure message is the folder's path, which matches how the loop already reports failures.

File.delete refuses a directory that still has entries, and the books folder may hold files from an earlier step. So the test needs a small recursive delete. deleteTree deletes the children first, treats a null listFiles result as "no children" so it also works on a plain file, and returns the result of deleting the root. The test asserts that the result is true, so a failed delete cannot quietly pass as a recreated folder. I chose exitApp before the deletion because the case I mean is a folder removed while the app is closed. Deleting in a live process would test something else.

I deliberately pick the books folder and not the work folder. Deleting the work folder would probably take several of the other folders with it. That would blur which folder initApp failed to recreate, and it could also remove something exitApp or the crash handler still expects. One folder is enough to pin down the behaviour, and the follow-up assertFoldersWritable call still checks the rest.

Nothing in the existing tests becomes weaker. The first test is untouched. The second runs the same loop over the same eight folders and the same containsAll over the same four names, and it still prints the table set when the check fails. Its restart steps and the final queryBook check stay as they are.

If initApp turns out to skip creating folders whenever the flag is cleared but the database file already exists, the second new test will fail. That is the point: it records the behaviour that users depend on. The first new test pins down that repeated init is harmless, and that contract will probably matter if init ever moves into individual screens.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,39 @@
         APP.setInitDone(false);
     }
 
+    /** Tables initApp has to create in the app database. */
+    private static final String[] EXPECTED_TABLES = {"booklist", "shelfitem", "highlight", "magazine"};
+
+    private static void assertFoldersWritable() {
+        // Each folder must exist and be writable. The path is the assertion message, so a failure
+        // names the folder.
+        for (String dir : new String[]{PATH.getWorkDir(), PATH.getBooksDir(), PATH.getCacheDir(), PATH.getFontDir(),
+                PATH.getSkinsDir(), PATH.getLogsDir(), PATH.getBooksDirInData(), PATH.getChapLDirInData()}) {
+            assertTrue(dir, new File(dir).isDirectory() && new File(dir).canWrite());
+        }
+    }
+
+    private static Set<String> readTableNames() {
+        Set<String> tables = new HashSet<>();
+        // try-with-resources closes the cursor even if reading fails.
+        try (Cursor c = DBAdapter.getInstance().execRawQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return f.delete();
+    }
+
     @Test
     public void startSetsUpInstanceHandlerCrashHandlerResourcesAndSkin() {
         // Robolectric creates the manifest's Application and runs its onCreate before the test
@@ -79,23 +113,12 @@
     public void initAppMakesFoldersAndDatabaseThatKeepDataOverARestart() {
         APP.initApp();
         assertTrue(APP.isInitDone());
-        // Each folder must exist and be writable. The path is the assertion message, so a failure
-        // names the folder.
-        for (String dir : new String[]{PATH.getWorkDir(), PATH.getBooksDir(), PATH.getCacheDir(), PATH.getFontDir(),
-                PATH.getSkinsDir(), PATH.getLogsDir(), PATH.getBooksDirInData(), PATH.getChapLDirInData()}) {
-            assertTrue(dir, new File(dir).isDirectory() && new File(dir).canWrite());
-        }
+        assertFoldersWritable();
 
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("iReader.db").isFile());
-        Set<String> tables = new HashSet<>();
-        // try-with-resources closes the cursor even if an assertion fails, and the table list is
-        // printed when the containsAll check fails.
-        try (Cursor c = DBAdapter.getInstance().execRawQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("booklist", "shelfitem", "highlight", "magazine")));
+        // The table list is printed when the containsAll check fails.
+        Set<String> tables = readTableNames();
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList(EXPECTED_TABLES)));
 
         BookItem book = new BookItem();
         book.mFile = PATH.getBooksDir() + "start.txt";
@@ -116,4 +139,37 @@
         // recreated.
         assertEquals("start", DBAdapter.getInstance().queryBook(book.mFile).mName);
     }
+
+    @Test
+    public void initAppAgainWithoutExitKeepsFoldersTablesAndBooks() {
+        APP.initApp();
+        BookItem book = new BookItem();
+        book.mFile = PATH.getBooksDir() + "twice.txt";
+        book.mName = "twice";
+        assertTrue(DBAdapter.getInstance().insertBook(book) > 0);
+
+        // A second initApp while the flag is still set, as a screen reopening in the same process
+        // would do, must not drop tables, clear folders or lose rows.
+        APP.initApp();
+        assertTrue(APP.isInitDone());
+        assertFoldersWritable();
+        Set<String> tables = readTableNames();
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList(EXPECTED_TABLES)));
+        assertEquals("twice", DBAdapter.getInstance().queryBook(book.mFile).mName);
+    }
+
+    @Test
+    public void fullInitAppRecreatesAFolderDeletedWhileTheAppWasClosed() {
+        APP.initApp();
+        File books = new File(PATH.getBooksDir());
+        APP.exitApp();
+        // The user removes the books folder between runs.
+        assertTrue(deleteTree(books));
+        assertFalse(books.exists());
+
+        APP.setInitDone(false);
+        APP.initApp();
+        assertTrue(books.getPath(), books.isDirectory() && books.canWrite());
+        assertFoldersWritable();
+    }
 }
